The QR code record list lets a screen look up or drop a row by its code id, but there is no matching way to refresh one. When a single code's details change, the screen has to work out the row's position itself or reload the list. I want to be able to swap in a fresh record for the row with a given code id, keeping its place and leaving the other rows alone. The caller should be told whether a row was found, and an unknown id should change nothing. Finding and removing by id must behave as they do today.

The adapter already treats the code id as a handle for a row. findItemByCodeId walks mData in order and hands back the first record whose iQRCodeId equals the argument, or null. removeItemByCodeId walks the same list, remembers the index of the first match and calls remove with it when that index is 0 or more. Both spare the caller from knowing positions. What is missing is the third thing a screen naturally wants: putting a newer record in the place of the old one.

The gap is awkward because of what the existing pair returns. The lookup gives the record but not where it sits, and the removal uses the index internally and keeps it to itself. A screen holding a fresh record for one id therefore has no id-based route to the row. The list activity already calls both functions with a code id, so it thinks in ids, and a replacement keyed the same way fits how it works.

Removing the old row and adding the new record is not a substitute. The position is lost once the row is gone, so the record would have to go somewhere else in the list, and the user would see a row vanish and another appear. Changing the found record in place is not something I want to rely on either: whether its properties can be written still has to be checked, and the adapter would need a separate notification anyway. Swapping the element and notifying for that one index is the direct answer, and setData from the base adapter does exactly that pair of steps.

So I add replaceItemByCodeId, which takes the id and the new record. It finds the index, returns false if there is none, and otherwise calls setData and returns true. The Boolean matters because a miss is a normal outcome here: the row may have been removed, or may belong to data that has not been loaded. The caller can then decide whether to reload or ignore it. Removal stays silent on a miss, as it is now, because the wanted state already holds in that case.

A third function needing the same search would mean a third copy of the same loop, and all three must agree on what a match is. I therefore move the search into one private function, indexOfCodeId, which returns the first matching index or -1. The lookup turns -1 into null, the removal keeps its check that the index is at least 0, and the replacement turns -1 into false. The comparison stays codeId == iQRCodeId, in the same order, so the first match still wins everywhere.

Take rows with ids A, B and C, and a fresh record for B. Today findItemByCodeId("B") returns the old record, with no hint that it sits at index 1, and removeItemByCodeId("B") leaves A and C. With the new function, the search gives 1, setData puts the fresh record at index 1, the result is true, and the order is still A, B, C. For id X the search gives -1: the lookup returns null and the removal does nothing, both as they do now, while the replacement returns false and leaves the three rows untouched.

Two edge cases deserve a decision. If two rows share an id, only the first is replaced, which matches what removal does. If the supplied record carries a different iQRCodeId from the one passed in, I store it as it is, so the row answers to the new id afterwards. Rejecting that would make false mean two different things, so I state the behaviour in the comment instead. An empty list simply gives -1.

The index is a position in mData, not on screen. The two differ if the list has header views, and both remove and setData in the base adapter take the data position and apply the header offset themselves. I note this beside the search so that nobody later passes the value straight to a notify call. The comment at the top of the file, which says rows can be found or removed by id, also has to mention replacing.

Tests should pin down that replacing a middle row keeps the size and order, returns true and makes the lookup return the new record. They should also cover an unknown id returning false with the data unchanged, and a duplicated id affecting only the first row. For the existing functions, a first match, a last match and a miss are enough to show that the shared search has not altered them. A check with a header view present would confirm that the right row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds QR code record items into history rows: nine text fields, a badge counting contracts that
  * wait for signature, and two clickable children whose taps reach the activity's child-click
- * listener. The adapter's rows can also be found or removed by code id instead of by position.
+ * listener. The adapter's rows can also be found, replaced or removed by code id instead of by
+ * position.
  */
 package com.hm.iou.iouqrcode.business.list.qrcode.record
 
@@ -19,32 +20,37 @@
      * null if none matches.
      */
     fun findItemByCodeId(codeId: String): QRCodeRecordItem? {
-        for (i in 0 until mData.size) {
-            val bean = mData[i]
-            if (codeId == bean.iQRCodeId) {
-                return bean
-            }
-        }
-        return null
+        val index = indexOfCodeId(codeId)
+        return if (index >= 0) mData[index] else null
     }
 
     /**
      * Removes only the first matching row; if the id is not in the list, nothing happens.
      */
     fun removeItemByCodeId(codeId: String) {
-        var index = -1
-        for (i in 0 until mData.size) {
-            val item = mData[i]
-            if (codeId == item.iQRCodeId) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCodeId(codeId)
         if (index >= 0) {
             remove(index)
         }
     }
 
+
+    /**
+     * Puts item in the place of the first row whose iQRCodeId equals codeId and refreshes that row
+     * alone, so the order of the list and the other rows stay as they are. The row takes the whole
+     * of item, its own iQRCodeId included.
+     *
+     * Returns true if a row was replaced, or false if the id is not in the list; then nothing
+     * happens and item is not added.
+     */
+    fun replaceItemByCodeId(codeId: String, item: QRCodeRecordItem): Boolean {
+        val index = indexOfCodeId(codeId)
+        if (index < 0) {
+            return false
+        }
+        setData(index, item)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder?, item: QRCodeRecordItem?) {
         if (item != null) {
@@ -78,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Returns the position in mData of the first row whose iQRCodeId equals codeId, or -1 if none
+     * matches. This is a data position, which does not count any header views.
+     */
+    private fun indexOfCodeId(codeId: String): Int {
+        for (i in 0 until mData.size) {
+            if (codeId == mData[i].iQRCodeId) {
+                return i
+            }
+        }
+        return -1
+    }
 }
